The splash screen tests say the same things several times over. Each test sets the interstitial's no-fill flag and builds the splash in its own way. The sleep-then-idle step is written out twice. The three network states in the isOnline test each repeat a long network-info construction and a pair of asserts. This makes the tests tedious to extend with further network states or timing cases. I want the shared steps to exist once, with the same checks as today.

The rotation case should also confirm that the one screen it opens is the rosary, just as the plain delay cases already do.

The test class drives the splash screen in real time. `waitForNextScreen` loops, and each round sleeps 100 ms, idles the main looper and asks the shadow for a started activity. The rotation test does the same two steps once more with a 1000 ms sleep before its final `assertNull`. So sleeping and then idling is written out twice, only the first time with a comment about why idling is needed. The idea behind it is a single one: let wall-clock time pass, then run what the splash posted. It belongs in one small static helper next to `waitForNextScreen`, which both places then call.

Starting a splash is also repeated. `opensRosaryAfterDelay`, the rotation test and the isOnline test each call `InterstitialAd.setNoFill` with some value and then `Robolectric.buildActivity(SplashRosaryView.class).setup()`. The comment warning that the flag is static and stays set for later tests sits on only one of those three calls. Yet it applies to all of them, and it is the reason every test sets the flag explicitly. I plan one private helper that takes the no-fill value, sets it, and returns the set-up `ActivityController`. It returns the controller rather than the activity because the rotation test needs the controller for `recreate`. The other two callers just add `.get()`. The warning comment moves into that helper, so it covers every caller.

In `opensRosaryAfterDelay` the start time is taken before the build. With the helper, `start` is still read first and the helper runs after it. The static setter is now called after the clock is read rather than before. The setter only stores a flag, so the measured elapsed time cannot shrink by anything meaningful. The `>= 5000` check still measures from before the activity exists, which is what gives it its force.

The third repeat is checking that the rosary screen was opened. `opensRosaryAfterDelay` checks `assertNotNull(next)` and then compares `next.getComponent().getClassName()` with `HolyRosaryView`. The rotation test only checks `assertNotNull` on what `waitForNextScreen` returns. So a rotation that opened the wrong screen would pass, even though the test name promises the rosary. I plan one helper that does both checks. The delay test calls it in place of its two asserts, and the rotation test calls it in place of its single `assertNotNull`. The rotation case gains the class-name check, which is the one behavioural sharpening here and is asked for in the task.

In the delay test, the class-name check moves ahead of the elapsed-time check to join the not-null check. Together they become one call placed right after `waitForNextScreen`. Reordering passing assertions changes nothing. It only affects which message appears first if several fail, and a null `next` already has to be caught before the class name can be read.

The isOnline test is where most of the bulk sits. Each of the three network states takes three or four lines: a `setActiveNetworkInfo` call, sometimes with a two-line `ShadowNetworkInfo.newInstance`, then an assert for the splash and one for the rosary. The two network infos differ only in their detailed state and their state. Type `ConnectivityManager.TYPE_WIFI`, subtype 0 and availability `true` are fixed. A small factory that takes the two states and returns the `NetworkInfo` removes that noise and shows at a glance what differs between the disconnected and the connected case.

Setting the active network and asserting on both screens is the other repeated piece. A helper taking the connectivity manager, the network info (which may be null), the expected result and the two activities can set the info and then call `assertEquals(expected, ...)` on `isOnline` of each screen. `assertEquals` against a fixed boolean fails exactly where `assertTrue` or `assertFalse` would, so no check is loosened. Passing `null` still goes straight to `setActiveNetworkInfo(null)`, as the first case does today.

Here is one case before and after. For the connected network, the present lines build a network info with `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, `true` and `State.CONNECTED`, make it active, and require `isOnline()` to be false on both screens. The new line calls the comparison helper with the factory's result for `CONNECTED`/`CONNECTED` and `false`. That builds the same network info through the same `ShadowNetworkInfo.newInstance` call with the same fixed arguments, makes it active on the same manager, and asserts false on both screens. For the no-network case, the old lines call `setActiveNetworkInfo(null)` and then `assertTrue` twice. The new call passes `null` and `true`, with the same effect.

In the rotation test, the old lines build with no fill, recreate, and check only that some intent arrived. The new lines build through the helper with `true`, recreate, and require that the intent names `HolyRosaryView`. Then they sleep and idle for 1000 ms through the shared helper and still assert that no further activity was started.

I keep `waitForNextScreen` static, package-visible and with the same signature and return behaviour. Another test class in the package calls it with a cast splash and uses the intent it returns. Its loop still allows 150 rounds of 100 ms and still returns null at the end. The sleep-and-idle helper is static as well and package-visible, so such callers could use it too, but nothing requires them to. The other helpers are private because they only serve this class.

No imports are needed. `ActivityController`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Intent` are all imported already. The comments that explained each step move with the steps into the helpers' doc comments: the meaning of idling, and the static-flag warning. The comments at the call sites that still describe their cases stay. These include the note that a disconnected network still gives true, and that only a connected one gives false.

@@ -41,10 +41,7 @@
         // 150 rounds of 100 ms allow up to 15 seconds, three times the expected delay, before null
         // is returned.
         for (int i = 0; i < 150; i++) {
-            Thread.sleep(100);
-            // Idling runs the posted work, including the interstitial's load answer and the screen
-            // start.
-            shadowOf(getMainLooper()).idle();
+            sleepAndIdle(100);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -53,20 +50,52 @@
         return null;
     }
 
-    private void opensRosaryAfterDelay(boolean noFill, boolean throughInterstitial) throws InterruptedException {
+    /**
+     * Sleeps for the given wall-clock time, then idles the main looper so that the posted work runs,
+     * including the interstitial's load answer and the screen start.
+     */
+    static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets whether the interstitial finds no fill, then builds and sets up a splash. */
+    private static ActivityController<SplashRosaryView> startSplash(boolean noFill) {
         // The flag is static and stays set for later tests in the same process.
         InterstitialAd.setNoFill(noFill);
+        return Robolectric.buildActivity(SplashRosaryView.class).setup();
+    }
+
+    /** Checks that a screen was started and that it is HolyRosaryView. */
+    private static void assertOpensRosary(Intent next) {
+        assertNotNull(next);
+        assertEquals(HolyRosaryView.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Builds a Wi-Fi network info in the given states. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Makes the given network the active one and checks isOnline on both screens against it. */
+    private static void assertOnlineOnBothScreens(ConnectivityManager cm, NetworkInfo active, boolean expected,
+            SplashRosaryView splash, HolyRosaryView rosary) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(expected, splash.isOnline());
+        assertEquals(expected, rosary.isOnline());
+    }
+
+    private void opensRosaryAfterDelay(boolean noFill, boolean throughInterstitial) throws InterruptedException {
         long start = System.currentTimeMillis();
-        SplashRosaryView splash = Robolectric.buildActivity(SplashRosaryView.class).setup().get();
+        SplashRosaryView splash = startSplash(noFill).get();
         assertEquals("Anúncio", ((AdView) splash.findViewById(R.id.adView)).getText().toString());
         // Nothing may open before the timer fires.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Intent next = waitForNextScreen(splash);
-        assertNotNull(next);
+        assertOpensRosary(next);
         // The elapsed wall-clock time proves that the delay was not skipped.
         assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertEquals(HolyRosaryView.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A log under tag "TAG --" appears exactly when the interstitial path was taken.
         assertEquals(throughInterstitial, !ShadowLog.getLogsForTag("TAG --").isEmpty());
@@ -84,22 +113,19 @@
 
     @Test
     public void rotatingWithinTheDelayOpensRosaryOnlyOnce() throws InterruptedException {
-        InterstitialAd.setNoFill(true);
-        ActivityController<SplashRosaryView> controller = Robolectric.buildActivity(SplashRosaryView.class).setup();
+        ActivityController<SplashRosaryView> controller = startSplash(true);
         // recreate destroys and rebuilds the activity within the delay, as a rotation does.
         controller.recreate();
-        assertNotNull(waitForNextScreen(controller.get()));
+        assertOpensRosary(waitForNextScreen(controller.get()));
         // A further second gives any other timer time to fire; none of them may start another
         // screen.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        sleepAndIdle(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void isOnlineIsTrueOnlyWithoutAUsableConnectionOnBothScreens() {
-        InterstitialAd.setNoFill(false);
-        SplashRosaryView splash = Robolectric.buildActivity(SplashRosaryView.class).setup().get();
+        SplashRosaryView splash = startSplash(false).get();
         // Cancelling the timer keeps the splash from opening a screen during these checks.
         splash.waitTimer.cancel();
         HolyRosaryView rosary = Robolectric.buildActivity(HolyRosaryView.class).setup().get();
@@ -107,20 +133,14 @@
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network, both screens report true.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(splash.isOnline());
-        assertTrue(rosary.isOnline());
+        assertOnlineOnBothScreens(cm, null, true, splash, rosary);
 
         // A network that is present but disconnected still gives true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertTrue(splash.isOnline());
-        assertTrue(rosary.isOnline());
+        assertOnlineOnBothScreens(cm, wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+                true, splash, rosary);
 
         // Only a connected network gives false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(splash.isOnline());
-        assertFalse(rosary.isOnline());
+        assertOnlineOnBothScreens(cm, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+                false, splash, rosary);
     }
 }
